`NetflixPlatformProvider` handles its lock inconsistently. `registerAgentReadyListener` holds the object's lock while the listener or the platform runs, so a slow listener stalls every `getNetflixPlatform` caller, and a listener that waits for such a caller deadlocks. Meanwhile `netflixPlatformProperty` and `getGamePlaySessionId` read the platform with no synchronization and may miss one that another thread has already stored.

Listeners and platform registration should run without this object's lock, and every read should see a stored platform. Registrations need no longer wait for one another. A listener registered before the platform exists must still get `onFailed` at once.

The only state involved here is one reference, `netflixPlatform`. `setNetflixPlatform`, `getNetflixPlatform` and `registerAgentReadyListener` are all `@Synchronized`, so they share the monitor of the object. `netflixPlatformProperty` and `getGamePlaySessionId` read the same field without that monitor. The lock therefore covers too much in one place and nothing at all in two others.

The excess is in `registerAgentReadyListener`. While it holds the monitor, it either calls `listener.onFailed()` or hands the listener to the platform's own `registerAgentReadyListener`. Both calls run code that this object does not control, and the first one is a callback written by the caller. For as long as that code runs, any other thread that calls `getNetflixPlatform` is blocked. That matters in this program, because `RequestHeaders` fetches the platform this way, probably on network threads, and `IdentityRepositoryImpl` registers a listener directly.

A concrete case shows the worst outcome. No platform is stored, and thread A registers a listener whose `onFailed` waits on a latch that thread B releases right after calling `getNetflixPlatform()`. Under the present lines A owns the monitor while it waits, B cannot enter `getNetflixPlatform`, and neither thread ever continues. Under the new lines A holds no monitor of this object, so B gets null immediately and releases the latch, and A returns from `registerAgentReadyListener`.

The missing half is visibility. Suppose thread A has finished `setNetflixPlatform(p)` and thread B then evaluates `netflixPlatformProperty`. Because B takes no lock and the field is a plain `var`, the memory model creates no ordering between the write and the read, so B is allowed to see null although `p` is stored. `getGamePlaySessionId` has the same gap: it may return null for that reason, while its comment promises null only when there is no platform, no services object or no `GameSession` agent. With a volatile field, B's read sees `p` as soon as the write has happened.

I make the field `@Volatile` and drop the monitor altogether. Volatile is sufficient because the setter replaces the whole reference and does not compute the new value from the old one. The alternative is to keep the monitor, route all reads through a synchronized accessor and call the listener after leaving it. That would also work, but it locks around a single reference read and gives nothing more than a volatile read does. Wrapping the two unguarded readers in `@Synchronized` as they stand would be worse, because `getGamePlaySessionId` would then call into `services()` and the agent while holding the lock, which is the very problem I want to remove.

In `registerAgentReadyListener` I read the field once into a local `platform`, and both the null check and the call use that local. The setter takes a non-null parameter, so the reference never goes back to null there, but a single read makes the decision plain and lets the compiler smart-cast the local, so the safe call is no longer needed. If the platform is stored just after the local has been read as null, the listener gets `onFailed`. Today the same thing happens when the registration takes the lock before the setter does, so the contract for early listeners is unchanged.

One effect needs care: registrations that go through this object are no longer serialized by its monitor. Two threads can now be inside the platform's `registerAgentReadyListener` together. That was already possible, since `netflixPlatformProperty` hands out the `NetflixPlatformImpl` and a registration made directly on it bypasses the lock. Even so, the platform's handling of concurrent registration should be checked before this goes in.

The factory also deserves a thought, because it calls `getNetflixPlatform()` and creates a platform when the result is null. The accessors take the monitor separately, so they never made that check and the later store atomic, and nothing is lost there. Only code that explicitly synchronizes on `NetflixPlatformProvider` itself would be affected, and it is worth a search to confirm that there is none.

The comment on `registerAgentReadyListener` says that it runs under the object's lock, which becomes false, so it has to state the new guarantee. A test should pin down the latch scenario with a timeout, and it should also check that an early listener receives exactly one `onFailed`. Both must run before any platform is stored, since the setter offers no way back to null. A further test can store a platform and check that a registration reaches it with the same class and listener. The visibility gap cannot be reproduced reliably in a unit test, so the `@Volatile` annotation and the comment on the field have to carry that part.

@@ -2,7 +2,8 @@
  * Holds the single platform instance once the factory stores it, and gives callers ways to reach
  * its agents. registerAgentReadyListener forwards a listener to the platform, or fails it at once
  * when no platform exists yet. waitForAgent wraps that in a suspending call that resumes with the
- * agent, or with null on failure.
+ * agent, or with null on failure. The instance lives in a volatile field, so every thread sees it
+ * once it is stored, and this object holds no lock while a listener or the platform runs.
  */
 package com.netflix.mediaclient.service
 
@@ -17,35 +18,44 @@
  * Helper class to get singleton instance of NetflixPlatform.
  */
 object NetflixPlatformProvider {
+    /**
+     * Set by [setNetflixPlatform] and read from any thread. Volatile is enough here: a write replaces
+     * the whole reference and does not depend on the value that was there before.
+     */
+    @Volatile
     private var netflixPlatform: NetflixPlatformImpl? = null
 
     /**
-     * Keeps the platform that [NetflixPlatformFactory.getOrCreateNetflixPlatform] created.
+     * Keeps the platform that [NetflixPlatformFactory.getOrCreateNetflixPlatform] created. Once this
+     * returns, every reader in this object sees that platform, whichever thread it runs on.
      */
-    @Synchronized
     internal fun setNetflixPlatform(platform: NetflixPlatformImpl) {
         netflixPlatform = platform
     }
 
-    @Synchronized
     fun getNetflixPlatform(): NetflixPlatform? = netflixPlatform
 
     val netflixPlatformProperty: NetflixPlatformImpl?
         get() = netflixPlatform
 
     /**
-     * Runs under this object's lock; because of the null check, a listener registered before the
-     * platform is created gets onFailed rather than waiting for it.
+     * Because of the null check, a listener registered before the platform is created gets onFailed
+     * rather than waiting for it.
+     *
+     * Neither the listener nor the platform is called under a lock of this object, so a listener may
+     * wait for another thread that uses this object too. Concurrent registrations are not serialized
+     * here.
      */
-    @Synchronized
     fun <T : Agent> registerAgentReadyListener(
         serviceName: Class<T>,
         listener: AgentReadyListener<in T>,
     ) {
-        if (netflixPlatform == null) {
+        // Read the field once, so that the check and the call use the same platform.
+        val platform = netflixPlatform
+        if (platform == null) {
             listener.onFailed()
         } else {
-            netflixPlatform?.registerAgentReadyListener(serviceName, listener)
+            platform.registerAgentReadyListener(serviceName, listener)
         }
     }
 
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Returns null when there is no platform, no services object, or no GameSession agent.
+     * Returns null when there is no platform, no services object, or no GameSession agent. A platform
+     * that another thread has already stored is always seen here.
      */
     fun getGamePlaySessionId(): String? =
         netflixPlatform?.services()
